The project screen always lists every stored project, and the only way to find one is to scroll. For anyone with many projects that is slow. Let people search the list by project name from the action bar, ignoring case and accepting several words in any order. Tapping a result must open that very project. The search should survive a refresh of the list and a screen rotation, and ending it should bring back the full list where the user left it. When nothing matches, say so, without suggesting that there are no projects at all.

Today getProjectsOffline reads the projects from the local database into projectArray, builds a ProjectAdapter on that array and restores the scroll position. Nothing between the read and the adapter narrows the list, so the rows on screen are always all the stored projects. With three projects that is fine; with a hundred, the only tool is scrolling.

The important constraint is the link between the array and the rows. itemClicked receives a position and looks it up in projectArray to get the id and the name it passes on. If I narrowed only what the adapter shows and left projectArray complete, taps would open the wrong project. So the narrowed array has to be projectArray itself, and the complete set needs a home of its own, which I call allProjects.

Take three stored names in this order: North Road Pump, South Road Culvert, Harbour Pump House. At present projectArray holds all three and position 1 is South Road Culvert. With the text PUMP, the new projectArray holds North Road Pump and Harbour Pump House, and a tap on position 1 gives Harbour Pump House. Looking up that same position in the full array would have opened South Road Culvert, which is exactly the mistake to avoid.

For matching I lower the case of both the typed text and the name, split the text on white space and require every word to occur somewhere in the name. The text "house pump" then finds Harbour Pump House and nothing else, because the other two names have no "house" in them. A plain contains test on the whole text would miss it, since the words stand in the other order. I keep the stored order of the results rather than ranking them, so the list does not jump around while someone types.

Filtering works on the array already in memory. The alternative is to go through getProjectsOffline on every keystroke, but that reads the database each time and also starts the menu polling again through checkforMenuCreated. Neither has anything to do with a change of text. I therefore split the drawing into showProjects, which both a fresh load and a change of text use, and leave the loading, the empty-list handling and the polling in getProjectsOffline.

A refresh can land in the middle of a search. The header comment says that every resume picks a source and that each path ends in getProjectsOffline, so a server reply may arrive while the user is typing or after returning from a project. Because showProjects always applies the current searchQuery, such a redraw keeps the search and only picks from newer rows. It also keeps the scroll position, as the present code does for the full list.

Scrolling needs two more rules. When the text changes, the old offset means nothing in the new result, so the list goes to the top. When the search ends, the user expects to be back where they were, so I store the layout manager's state at the moment the search starts and restore it at the end. If the list has become shorter in the meantime, the layout manager should ignore an anchor that lies out of range.

The empty-list block has to change its test. It now asks whether projectArray is empty, and with a narrowed array that would show the empty-list text, and for some users the link to add a project, merely because a search found nothing. I test allProjects instead, so that block keeps meaning that nothing is stored.

A search without results still needs an answer. The class already declares a coordinatorLayout and a snackbar field, so a snackbar with the searched text and a Clear action fits without touching the layout. Rewriting the text of listEmptyText would be the other option, but the code only ever changes its visibility, and I would have to assume its type. While the message is up and the text changes, I replace its wording rather than show a new bar per letter. Once it is dismissed I drop the reference, because a bar that is still sliding away may count as shown.

The search field itself is an appcompat SearchView on a collapsible menu item. I add the item in code from onCreateOptionsMenu, next to the lookups of the management items, which keeps the work in one place and needs no new resource id. It is visible to everybody, unlike the management items, which stay hidden until the role check. Searching one's own list is not a management action.

SearchView has a habit that matters here: opening it sets its text to empty, and collapsing it does so again. The second is useful, because back, the arrow and the Clear action can all just collapse the field and let the empty text end the search. The first is harmful when a search is being restored, since it would wipe the restored text. So I expand the field and fill it first, and attach the listener last. For an ordinary opening, searchProjects returns at once when no search was active and the new text is blank.

After a rotation the activity is created anew, and the fields would be lost. I save the text and the stored scroll state in onSaveInstanceState and read them back in onCreate. The first draw can therefore already be narrowed, even when it happens before the menu exists. The menu then shows the same text without keyboard focus, so the user sees why the list is short. Text consisting only of spaces counts as no search and is not kept.

For callers nothing changes. The daily notification service opens this screen with an intent made from its class, and a fresh start has no saved text, so it lists all projects as before. The visible differences are the new action bar item, the narrowed list and the message. What I still want to check on a device is whether the keyboard covers the snackbar, which depends on the window's soft input mode; submitting the text hides the keyboard in any case.

A test should pin down the pairing of rows and projects first: search for PUMP with the three names above, tap the second row and expect the id of Harbour Pump House. Next, "house pump" should leave one row, and a word found nowhere should leave no rows, show the message and keep both listEmptyText and addNewText hidden. Recreating the activity in mid-search should keep text and rows, and collapsing the field should bring back three rows. An empty database should still show the empty-list text, with no message about matches.

@@ -4,8 +4,10 @@
  * redraws from the local tables. With no stored projects it downloads every related table at once
  * through fetchAll, and otherwise it replaces just the projects through getProjects. Each of these
  * paths ends in getProjectsOffline, which rebuilds the adapter and then waits for the options menu
- * to exist before showing the management actions. Tapping a row opens ProjectActivity for that
- * project, and onCreate schedules a daily reminder broadcast while a stored flag is unset.
+ * to exist before showing the management actions. A search field in the action bar narrows the list
+ * by project name without another read of the database, and its text stays in force across redraws
+ * and recreation of the activity. Tapping a row opens ProjectActivity for that project, and
+ * onCreate schedules a daily reminder broadcast while a stored flag is unset.
  */
 package com.valrolin.fieldcloudplus.task.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +61,12 @@
      */
     MenuItem newProject, tags, cats, clients;
 
+    /**
+     * Holds the search field. Unlike the management items it is added in code and is visible to
+     * every user.
+     */
+    MenuItem searchItem;
+
     RecyclerView recyclerView;
 
     CoordinatorLayout coordinatorLayout;
@@ -66,9 +76,32 @@
 
     /**
      * projectArray holds the rows last handed to ProjectAdapter, so itemClicked can map an adapter
-     * position back to the same project object.
+     * position back to the same project object. During a search these are only the matches.
      */
     JSONArray jsonArray = new JSONArray(), projectArray;
+
+    /**
+     * Every project from the last read of the database, in stored order. A search picks
+     * projectArray out of this array.
+     */
+    JSONArray allProjects = new JSONArray();
+
+    /**
+     * Keys under which a running search is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_BROWSE = "browseState";
+
+    /**
+     * The search text as typed, or null while no search is active. Text made only of spaces counts
+     * as no search.
+     */
+    String searchQuery;
+
+    /**
+     * Scroll state of the full list at the moment a search began, restored when the search ends.
+     */
+    Parcelable browseState;
 
     /**
      * Set by onCreateOptionsMenu and polled by checkforMenuCreated, because the first list load
@@ -87,6 +120,22 @@
         // Called on every creation, but setDailyReminder only schedules while its preference flag
         // is unset.
         setDailyReminder();
+
+        // Read back before the first draw, so a restored search already applies to it. The search
+        // field itself is filled later, in addSearch.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            browseState = savedInstanceState.getParcelable(STATE_BROWSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putParcelable(STATE_BROWSE, browseState);
     }
 
     @Override
@@ -246,16 +295,15 @@
         /* Save Recycle State */
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
 
-            projectArray = Database.getInstance(this).getProjects();
-            ProjectAdapter adapter = new ProjectAdapter(this, projectArray);
-            recyclerView.setAdapter(adapter);
-
-            /* Restore Recycle State */
-            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        allProjects = Database.getInstance(this).getProjects();
+
+        // A search that is still active applies to the fresh rows as well.
+        showProjects(state);
 
         // For an empty list the add-project link is offered only to admins or to users responsible
-        // for some project; everyone else sees just the empty-list text.
-        if(projectArray.length() == 0)
+        // for some project; everyone else sees just the empty-list text. The test is on all stored
+        // projects, because a search without matches has its own message.
+        if(allProjects.length() == 0)
         {
             findViewById(R.id.listEmptyText).setVisibility(View.VISIBLE);
 
@@ -281,6 +329,122 @@
         // The menu may not exist yet on the first load, so icon visibility is handed to the
         // polling handler.
         checkforMenuCreated();
+    }
+
+    /**
+     * Draws the projects that match the current search, or all of them while there is none. The
+     * given scroll state is restored afterwards; null moves the list to its top.
+     */
+    private void showProjects(Parcelable state) {
+
+        // projectArray and the adapter are always replaced together, since itemClicked looks up
+        // adapter positions in projectArray.
+        projectArray = filterProjects();
+        ProjectAdapter adapter = new ProjectAdapter(this, projectArray);
+        recyclerView.setAdapter(adapter);
+
+        /* Restore Recycle State */
+        if (state != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        else
+            recyclerView.scrollToPosition(0);
+
+        updateNoMatchMessage();
+    }
+
+    private JSONArray filterProjects() {
+
+        if (searchQuery == null)
+            return allProjects;
+
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // The matches keep the stored order, so rows do not change places while the user types.
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allProjects.length(); i++) {
+
+            JSONObject project = allProjects.optJSONObject(i);
+            if (project != null && matchesSearch(project.optString(ProjectTable.PROJECTNAME), words))
+                matches.put(project);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesSearch(String name, String[] words) {
+
+        // Every word has to occur somewhere in the name, in any order.
+        // Example: "house pump" matches "Harbour Pump House" but not "North Road Pump".
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes over the text of the search field and redraws the list from the projects already in
+     * memory.
+     */
+    private void searchProjects(String text) {
+
+        String newQuery = text.trim().isEmpty() ? null : text;
+
+        // Opening the search field reports an empty text although no search was active.
+        if (newQuery == null && searchQuery == null)
+            return;
+
+        Parcelable state = null;
+        if (searchQuery == null) {
+
+            // A search begins: remember where the full list stood.
+            browseState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        } else if (newQuery == null) {
+
+            // The search ends: go back to that place.
+            state = browseState;
+            browseState = null;
+        }
+
+        searchQuery = newQuery;
+        showProjects(state);
+    }
+
+    private void updateNoMatchMessage() {
+
+        // With no stored projects at all the empty-list text already says enough.
+        if (searchQuery == null || allProjects.length() == 0 || projectArray.length() > 0) {
+
+            // The reference is dropped because a snackbar that is still sliding out can count as
+            // shown, and the next message must not be written into it.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+            return;
+        }
+
+        String message = "No project matches \"" + searchQuery.trim() + "\"";
+
+        // Only the wording changes while the message is up, so it does not slide in again for
+        // every typed letter.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.setText(message);
+            return;
+        }
+
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsing empties the field, and the empty text ends the search.
+                searchItem.collapseActionView();
+            }
+        });
+        snackbar.show();
     }
 
     private void setDailyReminder() {
@@ -341,9 +505,50 @@
         clients.setVisible(false);
         cats.setVisible(false);
 
+        addSearch(menu);
+
         menuCreated = true;
 
         return true;
+    }
+
+    private void addSearch(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search projects");
+        // Lets the field use the whole width of the action bar in landscape too.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // After recreation the field shows the restored text again, without opening the keyboard.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set last on purpose: expanding the field empties its text, and that must not reach
+        // searchProjects while a search is being restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                searchProjects(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -456,8 +661,8 @@
             // Go to project Activity
             Intent intent = new Intent(getApplicationContext(), ProjectActivity.class);
             // The position indexes projectArray, the array the current adapter was built from, so
-            // the id and name match the tapped row; a missing key is only logged and nothing
-            // opens.
+            // the id and name match the tapped row, also while a search narrows the list; a
+            // missing key is only logged and nothing opens.
             JSONObject projectObject = projectArray.getJSONObject(position);
             intent.putExtra("id", projectObject.getString(ProjectTable.PROJECTID));
             intent.putExtra("name", projectObject.getString(ProjectTable.PROJECTNAME));
